Permission requests currently leave no trace in the log. When a caller's callback never fires, or fires with a denial nobody expected, nothing shows whether the request was answered immediately, whether PermissionActivity was launched and under which request code, or whether a result came back for a code that no longer has a callback and was silently dropped. Every path through the helper should leave a short, readable log line: why no dialog was needed, what was launched, what each permission ended up as, and when a result is ignored. Without this, failed permission flows cannot be diagnosed from device logs.

The helper has three outcomes, and none of them writes anything to the log. In `requestPermissions`, if every permission is already granted or the SDK is below M, it calls back at once with `collect(context, permissions)`. Otherwise it stores the callback in `pending` under `nextRequestCode++` and starts PermissionActivity. In `onResult`, it takes the callback out under the lock and calls it only `if (callback != null)`. The silent branch matters most. A result for a code that is unknown or already used simply disappears. That happens when the activity is started without the request code extra, because the default code 0 matches no entry, or when the activity reports twice.

Callers go through `requestPermission` and `requestPermissions` from the channel layer, the SDK core and a permission flow class. A stuck or surprising flow could start in any of them. The one place that sees every request is this helper, so this is where the diagnostics belong.

I want four things recorded. First, on the immediate path, the reason no dialog was needed: all granted, or the SDK level below M. Second, on the launch path, the request code, the permissions and how many callbacks are waiting. Third, when a callback is found, the final per-permission state. Fourth, a warning when a result arrives with no callback. I also want a warning when more than one entry is pending right after a put. That means an earlier PermissionActivity has not reported back yet, which is the clearest sign of a callback that will never fire. I take the size inside the existing `synchronized (pending)` block so the count matches the put, and I log outside the lock.

For the formatting I use `android.util.Log` with a `TAG` constant, and a small private `describe` helper. It renders the result list as permission=granted or permission=denied, using only `getPermission()` and `isGranted()`, which the file already calls on `PermissionResult`. I considered logging inside `collect` instead. That would mix the reason for a result into a helper that only queries state, and `onResult` would still need its own line for the missing-callback case. So I keep the logging at the decision points.

Behaviour must not change. On both callback paths I compute `collect` once into a local and hand that same list to `onFinished`, exactly as today. The order and contents are unchanged, and `collect` is still called once per delivery. In `onResult` I turn the null check into an early return after the warning. When a callback exists, the outcome is the same. The unknown-code warning also has to survive a null `permissions` array, since `getStringArrayExtra` returns null if the extra is missing. `Arrays.toString(null)` yields "null" rather than throwing, so the warning line cannot introduce a crash that did not exist before. This needs imports for `Log` and `java.util.Arrays`.

Take an example on API 29, requesting CAMERA and RECORD_AUDIO with only CAMERA granted, while `nextRequestCode` is 1. Today the activity starts and the log stays empty. With the new lines the log shows "request 1 launching PermissionActivity for [android.permission.CAMERA, android.permission.RECORD_AUDIO], pending=1". If the user then denies the microphone, it shows "request 1 finished: [android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied]". If a second request comes in before the first returns, its line reads pending=2 and is followed by a warning that 1 earlier request is still waiting.

A second example is PermissionActivity started without the request code extra, so `onResult` receives code 0. Today nothing happens and nothing is written. With the change it logs "result for unknown or already delivered request 0, permissions [...]; ignored" and returns, which points straight at the launch side.

A test should pin down a few things. Callbacks still receive identical lists on both paths. An empty permission list still reports an empty list, which `describe` renders as "[]". Calling `onResult` twice with the same code delivers once and warns on the second call. A null permissions array with an unknown code does not throw.

@@ -14,9 +14,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,8 @@
  * 其onRequestPermissionsResult（无论允许或拒绝）把结果交回这里的回调
  */
 public class PermissionHelper {
+
+    private static final String TAG = "PermissionHelper";
 
     private static final PermissionHelper INSTANCE = new PermissionHelper();
 
@@ -70,13 +74,23 @@
         if (allGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // An empty list arrives here with allGranted still true and reports an empty result
             // list.
-            callback.onFinished(collect(context, permissions));
+            List<PermissionResult> results = collect(context, permissions);
+            Log.d(TAG, "no request needed (" + (allGranted ? "all granted" : "sdk " + Build.VERSION.SDK_INT + " < M")
+                    + "): " + describe(results));
+            callback.onFinished(results);
             return;
         }
         int requestCode;
+        int pendingCount;
         synchronized (pending) {
             requestCode = nextRequestCode++;
             pending.put(requestCode, callback);
+            pendingCount = pending.size();
+        }
+        Log.d(TAG, "request " + requestCode + " launching PermissionActivity for " + Arrays.toString(permissions)
+                + ", pending=" + pendingCount);
+        if (pendingCount > 1) {
+            Log.w(TAG, (pendingCount - 1) + " earlier request(s) still waiting for PermissionActivity");
         }
         Intent intent = new Intent(context, PermissionActivity.class)
                 .putExtra(PermissionActivity.EXTRA_PERMISSIONS, permissions)
@@ -100,9 +114,26 @@
             // or already used code finds null and nothing is called.
             pending.remove(requestCode);
         }
-        if (callback != null) {
-            callback.onFinished(collect(context, permissions));
+        if (callback == null) {
+            Log.w(TAG, "result for unknown or already delivered request " + requestCode + ", permissions "
+                    + Arrays.toString(permissions) + "; ignored");
+            return;
         }
+        List<PermissionResult> results = collect(context, permissions);
+        Log.d(TAG, "request " + requestCode + " finished: " + describe(results));
+        callback.onFinished(results);
+    }
+
+    private static String describe(List<PermissionResult> results) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            PermissionResult result = results.get(i);
+            sb.append(result.getPermission()).append(result.isGranted() ? "=granted" : "=denied");
+        }
+        return sb.append(']').toString();
     }
 
     private static List<PermissionResult> collect(Context context, String[] permissions) {
